When the manager connects, it asks the external app for its connection state exactly once. If that app is not running or not yet listening at that moment, the request is lost and the manager hears nothing until the app happens to announce a change by itself. The vehicle then looks unconnected although the device link is fine.

The manager should keep asking until it hears a connection state, without flooding the system when the other app stays silent for long. It must go quiet once a state arrives or the manager is disposed.

The manager has no device link of its own. It learns everything from CONNECTION_UPDATED broadcasts, and each of those that is the first or changes the state either starts a broadcast-based data reader or resets the connection. To get the first one, connect() registers connectionStatusReceiver and then sends a single CONNECTION_STATUS broadcast. Nothing after that line checks whether anybody heard it.

A broadcast is fire and forget. The platform hands it to whoever is able to receive it at that moment and tells the sender nothing about the outcome. If the external app is still starting, is being updated or has been stopped, the only request goes nowhere. From then on the manager depends on the other app volunteering an update, which it probably does only when its own state changes. A link that was already up before that app began listening may never produce such a change.

Take an external app that begins listening twelve seconds after connect() and whose device is connected. Under the present lines the request goes out at zero seconds, is missed, and no further one follows, so no reader starts until some unsolicited update turns up. With repeats at growing gaps of five, ten, twenty and forty seconds, requests go out at zero, five, fifteen, thirty-five and seventy-five seconds. The one at fifteen seconds is heard, the answer carries true, and the reader can start.

The repeat has to end on evidence, and the only evidence available is a CONNECTION_UPDATED broadcast. I count any such broadcast as the answer, whether it replies to my request or was sent unprompted, because either way the state is now known. Its value does not matter either: false is as good an answer as true. In the ordinary case, where the other app replies at once, exactly one request goes out, as today.

Where the repeats stop inside onReceive matters. Handling a broadcast may reset the connection, and a reset probably leads to connect() being called again at some point. If I ended the repeats after handling the state, I could cancel a fresh round that the reset had just begun. So the stop comes first, directly after the action check and before the extra is read.

For timing I use the worker handler that the constructor already receives. The class is also given a coroutine scope, and a loop with a delay there would work, but that scope is application-wide and would outlive the manager unless I tracked a job. A handler with one runnable needs no new import and can be cancelled by identity. The constructor parameter is not itself a property of this class, so I keep a reference under a distinct name, which avoids clashing with whatever the base class calls its own copy.

Threads deserve some care. The receiver is registered without a scheduler, so onReceive runs on the main thread, while the repeats run on whatever thread the worker handler serves. Removing the pending runnable is not enough by itself: a run that has already passed its check could post the next one just after the removal. A volatile isAwaitingStatus flag closes that gap, since the late runnable sees false and ends without sending. At worst one request that was already under way still goes out, which is harmless.

A second connect() while a round is still waiting must not leave two chains running side by side. Each request therefore removes any pending copy of the runnable before posting the next, so there is never more than one scheduled for long. connect() also puts the gap back to five seconds, because a new attempt should be as eager as the first. I work out the following gap before posting, so the worker thread never reads a value that is still being changed.

I considered giving up after a fixed number of tries and decided against it. The other app may be installed or opened an hour into a shift, and a manager that has stopped asking is back to the present problem. Doubling the gap up to one minute keeps the cost to one small broadcast a minute in the worst case. Delayed messages on a handler do not wake a sleeping device, so this does not hold the battery hostage.

dispose() has to end the repeats as well, or the runnable would keep the manager alive and keep asking for a state nobody uses. I do that before the try block, so it happens regardless of whether unregisterReceiver throws IllegalArgumentException. Calling it on a manager that never connected is safe, since the flag is already false and removing a callback that is not posted does nothing.

The rest of the behaviour stays where it is. The receiver is still registered before the first request, that first request still leaves synchronously from connect(), and the action strings are the same. VbusManagerFactory constructs this class for one of the device types, and since the constructor keeps its parameters, that call is unaffected. The header comment describes a single request and a dispose() that only unregisters, so both statements need to be brought up to date.

A test with a controllable looper should pin a few things down. With no answer, requests appear at zero, five, fifteen, thirty-five, seventy-five and then one hundred and thirty-five seconds, which proves both the doubling and the one-minute cap. An answer of false at six seconds leaves the count at two however far the clock advances, and so does an answer of true. After dispose() no more are sent. Calling connect() twice in a row sends two immediate requests but only one at five seconds.

@@ -1,8 +1,9 @@
 /*
  * Follows an external app's connection state through broadcasts instead of opening a device link
- * itself. connect() registers connectionStatusReceiver and then broadcasts a status request. Each
+ * itself. connect() registers connectionStatusReceiver and then broadcasts a status request, which
+ * is repeated at growing intervals until a CONNECTION_UPDATED broadcast arrives. Each
  * CONNECTION_UPDATED broadcast either starts a broadcast-based data reader or resets the
- * connection. dispose() unregisters the receiver.
+ * connection. dispose() stops the requests and unregisters the receiver.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -59,9 +60,28 @@
      */
     private var isFirstTime: Boolean = true
 
+    /**
+     * Runs the repeated status requests.
+     */
+    private val statusRequestHandler: Handler = workerHandler
+    /**
+     * True from connect() until a connection state arrives or the manager is disposed. Volatile
+     * because the receiver clears it on the main thread while the repeats read it on the worker
+     * thread.
+     */
+    @Volatile
+    private var isAwaitingStatus: Boolean = false
+    /**
+     * How long to wait for an answer to the next status request before asking again.
+     */
+    private var statusRequestDelayMs: Long = FIRST_STATUS_REQUEST_DELAY_MS
+
     private val connectionStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.azuga.eld.action.CONNECTION_UPDATED" == intent.action) {
+                // Any update answers the request, whatever state it carries. This comes before the
+                // state is handled so that it cannot cancel requests started by a reconnect.
+                stopStatusRequests()
                 val isConnected =
                     intent.getBooleanExtra("isBlackBoxConnected", false)
                 Log.d(getTAG(), "Azuga connection status received. Connected: $isConnected")
@@ -80,6 +100,11 @@
         }
     }
 
+    /**
+     * A single instance, so that a pending repeat can be found and removed from the handler.
+     */
+    private val statusRequestRunnable = Runnable { requestStatusUntilAnswered() }
+
     override fun connect() {
         super.connect()
         // Registered before the status request below so that any update that follows finds the
@@ -88,10 +113,36 @@
             connectionStatusReceiver,
             IntentFilter("com.azuga.eld.action.CONNECTION_UPDATED")
         )
+        isAwaitingStatus = true
+        statusRequestDelayMs = FIRST_STATUS_REQUEST_DELAY_MS
+        requestStatusUntilAnswered()
+    }
+
+    /**
+     * Asks for the connection state and schedules the next request. The external app may not be
+     * listening yet, in which case a request is lost without any sign of it.
+     */
+    private fun requestStatusUntilAnswered() {
+        // A repeat can be posted just after stopStatusRequests() cleared the handler. It ends here.
+        if (!isAwaitingStatus) {
+            return
+        }
         appContext.sendBroadcast(Intent("com.azuga.eld.action.CONNECTION_STATUS"))
+
+        val delayMs = statusRequestDelayMs
+        statusRequestDelayMs = (delayMs * 2).coerceAtMost(MAX_STATUS_REQUEST_DELAY_MS)
+        // Removing first keeps a single chain of repeats when connect() is called again.
+        statusRequestHandler.removeCallbacks(statusRequestRunnable)
+        statusRequestHandler.postDelayed(statusRequestRunnable, delayMs)
+    }
+
+    private fun stopStatusRequests() {
+        isAwaitingStatus = false
+        statusRequestHandler.removeCallbacks(statusRequestRunnable)
     }
 
     override fun dispose() {
+        stopStatusRequests()
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. It
             // is recorded to Crashlytics and disposal continues.
@@ -101,4 +152,15 @@
         }
         super.dispose()
     }
+
+    private companion object {
+        /**
+         * Wait after the first status request. Each further wait is twice the one before.
+         */
+        const val FIRST_STATUS_REQUEST_DELAY_MS = 5_000L
+        /**
+         * Upper limit of the wait between two status requests.
+         */
+        const val MAX_STATUS_REQUEST_DELAY_MS = 60_000L
+    }
 }
